The filter group test draws only one frame, yet the preview draws a group over and over and can change size in between. Nothing checks that a later frame reads its own input, that every filter runs again in order without a second init, or that a new output size reaches the nested filters before they draw. Please cover two consecutive frames with a resize between them, checking the input and the width each filter had at every draw. What the single-frame case checks today must stay checked.

The test builds an outer group holding a and a nested group of b and c, sizes it to 720 by 1280 and calls onDraw once with texture 7. From that single pass it checks the flat list, the order of the draws, the input of a and b, and the width of c. That is a fair description of a first frame, but a preview group is there to be drawn repeatedly, and the file says nothing about what happens the second time.

A second frame has its own ways of failing. A group could hold on to the first frame's texture, skip a nested filter, init its filters again after a resize, or resize only its outer filters. None of these shows up with one draw and one size. I want a case that draws, resizes, draws again, and then looks at both frames.

The recording filter is what stands in the way. Its inputTexture field is a single int, so each draw overwrites the one before. If I draw with 9001 and then 9002, a ends up holding 9002 and the first id is gone. I could read the field between the two draws, but then the checks would be scattered through the drawing steps. A list of ids, filled in onDraw, keeps the history: for the same two frames a holds 9001 followed by 9002, and one comparison pins both the values and the number of draws.

The width needs the same treatment for a different reason. The present check asks c for getFrameWidth after everything has finished, which gives the current width and not the one in force while c was drawing. With two sizes, asking at the end can only ever give the last one. So onDraw also stores getFrameWidth on each call. For a run sized 720 and then 360, every filter should hold 720 followed by 360. A width that arrives one frame late would give 720 twice, while a read after the last draw might already look right.

Replacing the int with a list means the single-frame checks have to follow, and I want them at least as strict as now. The check on a becomes an equality with a list holding just 7, which also fails if a is drawn twice. The check on b becomes that its list does not contain 7. The starting value of -2 loses its purpose: today it keeps an undrawn filter from looking as if it had received 7, whereas an empty list says plainly that nothing was drawn. The order check just before these lines already requires b to draw, so an empty list cannot slip through. I also ask the same of c, since it too is a later filter and its input is not looked at today.

For the second frame I use a separate test rather than stretching the existing one. A failure then says whether the basic pass or the repeated pass broke, and the first scenario stays easy to read. The price is some repeated setup, including the FilterCore.initialize call, which each test needs because their order is not something to lean on. Calling it again with a fresh application is probably harmless, as it takes a context and nothing in its use here suggests it is limited to one call, but that is worth confirming when the tests are run.

Building the quad buffer and calling onDraw would now occur three times, so that goes into a small helper that takes the group and the texture id. The explanation of the 32-byte buffer and of why it serves as both coordinate inputs moves there with it. The helper allocates a new buffer per frame, which is irrelevant in a test and means no buffer position carries over from one draw to the next.

The input ids deserve a little thought. Later filters must not see the group's input, but once the group has been resized it may well create new textures, and a small number such as 9 could coincide with one of those if ids are handed out in sequence. I therefore use 9001 and 9002 in the new case, so a clash is very unlikely. I do not compare the inputs of b and c with each other, because the ids the GL layer returns under Robolectric may all be the same and the result would say nothing about the group.

The log gives the remaining guarantee. Taking it from the first draw to its end and comparing with a, b, c, a, b, c shows that both frames run every filter in order. Since onInitialized writes to the same log, an init caused by the resize would land between the two halves and break the equality, so no separate count is needed.

The width is checked for all three filters, not just c, because the resize has to reach the outer level as well as the nested one. I leave the height alone: the file only ever reads the width, and halving both sides makes the width enough to tell the frames apart. The header comment speaks of one draw and one kept id, so it has to describe both scenarios. The existing check that c reports 720 at the end of the first test stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Nests a group of two recording filters inside a group that starts with one more filter, then
- * inits, sizes and draws the outer group once. Each recording filter logs its init and its draw
- * and keeps the texture id it was given. From that the test checks flattening to three filters,
- * the draw order a, b, c, the outer input reaching only the first filter, and the output size
- * reaching the nested group.
+ * inits, sizes and draws the outer group. Each recording filter logs its init and its draws and
+ * keeps the texture id and the frame width of every draw. The first test draws one frame and
+ * checks flattening to three filters, the draw order a, b, c, the outer input reaching only the
+ * first filter, and the output size reaching the nested group. The second test draws two frames
+ * with a resize in between and checks that each frame has its own input and size.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,10 +37,10 @@
     static class RecordingFilter extends GPUImageFilter {
         final String name;
         final List<String> log;
-        /**
-         * -2 is only a starting value that differs from the input id 7.
-         */
-        int inputTexture = -2;
+        /** The texture id given to each draw, oldest first. */
+        final List<Integer> inputTextures = new ArrayList<>();
+        /** The frame width in force during each draw, oldest first. */
+        final List<Integer> frameWidths = new ArrayList<>();
 
         RecordingFilter(String name, List<String> log) {
             this.name = name;
@@ -53,7 +54,8 @@
 
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-            inputTexture = textureId;
+            inputTextures.add(textureId);
+            frameWidths.add(getFrameWidth());
             log.add("draw " + name);
         }
     }
@@ -76,11 +78,7 @@
         // init must reach onInitialized on all three filters, the nested ones included.
         group.init();
         group.onOutputSizeChanged(720, 1280);
-        // 8 floats of 4 bytes each make a 32-byte direct buffer in native byte order. The same
-        // buffer serves as both coordinate inputs, since only the call order and the texture ids
-        // are checked.
-        FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        group.onDraw(7, quad, quad);
+        drawFrame(group, 7);
 
         // The flat list holds a plus the nested b and c: 1 + 2 = 3.
         assertEquals(3, group.getFlatFilters().size());
@@ -88,10 +86,51 @@
         // Taking the log from the first draw to the end ignores the init lines before it and
         // demands exactly these three draws in this order.
         assertEquals(List.of("draw a", "draw b", "draw c"), log.subList(log.indexOf("draw a"), log.size()));
-        assertEquals(7, a.inputTexture);              // the group's input goes to the first filter
-        assertNotEquals(7, b.inputTexture);           // later filters read the previous output
+        assertEquals(List.of(7), a.inputTextures);    // the group's input goes to the first filter
+        assertFalse(b.inputTextures.contains(7));     // later filters read the previous output
+        assertFalse(c.inputTextures.contains(7));
         // A width of 720 shows that the size set on the outer group reached the filter inside the
         // nested group.
         assertEquals(720, c.getFrameWidth());
     }
+
+    @Test
+    public void drawsTheNextFrameWithItsOwnInputAndTheNewSize() {
+        FilterCore.initialize(RuntimeEnvironment.getApplication(), null);
+        List<String> log = new ArrayList<>();
+        RecordingFilter a = new RecordingFilter("a", log);
+        RecordingFilter b = new RecordingFilter("b", log);
+        RecordingFilter c = new RecordingFilter("c", log);
+        GPUImageFilterGroup inner = new GPUImageFilterGroup();
+        inner.addFilter(b);
+        inner.addFilter(c);
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(a);
+        group.addFilter(inner);
+
+        // The input ids are high so that they do not meet the id of a texture the group creates.
+        group.init();
+        group.onOutputSizeChanged(720, 1280);
+        drawFrame(group, 9001);
+        group.onOutputSizeChanged(360, 640);
+        drawFrame(group, 9002);
+
+        // An init caused by the resize would stand between the two frames and fail this.
+        assertEquals(List.of("draw a", "draw b", "draw c", "draw a", "draw b", "draw c"),
+                log.subList(log.indexOf("draw a"), log.size()));
+        assertEquals(List.of(9001, 9002), a.inputTextures);
+        for (RecordingFilter later : List.of(b, c)) {
+            assertFalse(later.inputTextures.contains(9001) || later.inputTextures.contains(9002));
+        }
+        for (RecordingFilter filter : List.of(a, b, c)) {
+            assertEquals(List.of(720, 360), filter.frameWidths);
+        }
+    }
+
+    private static void drawFrame(GPUImageFilterGroup group, int textureId) {
+        // 8 floats of 4 bytes each make a 32-byte direct buffer in native byte order. The same
+        // buffer serves as both coordinate inputs, since no test looks at the coordinates.
+        FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        group.onDraw(textureId, quad, quad);
+    }
 }
